Copying a file into a folder does not work. When the destination passed to the file-copy helper is an existing folder, such as one of the app's cache folders, the copy fails and only a stack trace is printed. A caller has to build the full target path by hand. Copying a file onto itself is worse: the file is emptied and the copy still reports success.

The helper should accept a folder as the destination and place the copy inside it under the source's file name. It should leave a file untouched when the source and destination are the same. Callers also need a way to learn the full path the copy was written to.

Today `copyFile` checks that both paths are non-empty and that `src` is a regular file. It then treats `dst` as the exact file to write. It creates the parent folder, opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst`, and pumps 8192-byte chunks. It returns true if nothing throws, and false after `printStackTrace` if an `IOException` occurs.

The first gap is a destination that names a folder. `FileOutputStream` cannot open a directory for writing and throws a `FileNotFoundException`, which is an `IOException`, so the method prints the trace and returns false. This matters in practice. The folder helpers in the same class hand out folder paths, and the video cache passes the result of `getCacheDir("video")` straight in as the destination of `copyFile`. That call can never succeed under the present lines. Whatever the video cache does on the true branch is probably never reached.

The second gap is subtler and follows from the first once folders are allowed. If `src` and `dst` name the same file, opening the output stream truncates the file before a single byte is read. The read loop then sees end of file at once, the try block finishes, and the method returns true. The caller believes the copy succeeded, but the file is now empty. With folder targets this becomes easy to hit: copying a file "into" the folder it already lives in resolves to itself.

Take two examples. With `src` set to ".../files/a.mp4" and `dst` set to an existing ".../cache/video", the present code prints a stack trace and returns false. The new code writes ".../cache/video/a.mp4" and returns true. With `src` and `dst` both "/x/a.jpg", the present code returns true and leaves a zero-length file. The new code sees that the two names resolve to the same file on disk and leaves it alone. It returns true, because the content the caller asked for is already at the destination.

I keep the boolean `copyFile` exactly as callers use it and move the work into a new public method that returns the absolute path of the written file, or null where the old method returned false. `copyFile` becomes a one-line wrapper that tests for non-null. Every existing caller still compiles and still gets true or false. A caller that passes a folder can use the path-returning variant to find where the file went. The chat message code, for instance, copies to a path it has already built and keeps working unchanged. A boolean-only method would leave folder callers guessing the file name, and changing the return type of `copyFile` would break the existing callers, so two methods it is.

Deciding what the real target file is goes into a small private helper. `dst` counts as a folder when `new File(dst).isDirectory()` is true. It also counts as a folder when the string ends with "/" or the platform separator, because `new File` drops a trailing separator. Without the string check, a not-yet-existing "cache/video/" would be taken as a file named "video". In either folder case the target is `new File(dstFile, srcFile.getName())`. The existing `getParentFile().mkdirs()` call then creates the folder when it does not exist yet, so the trailing-separator case works on a fresh install.

The same-file test is a second private helper that compares canonical files. Canonical paths settle ".." segments, symlinks and relative names, which plain `equals` on `File` would miss. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files rather than failing the whole copy, since the fallback still catches the common identical-path case. It runs after the target has been resolved, so the folder case is covered too.

I considered checking `dst` against `src` only as strings before resolving. That misses "/x" against "/x/a.jpg", which is exactly the case the folder feature creates. I also considered making a folder destination an error with a clearer message, but that helps nobody. The video cache clearly expects a folder to work, so accepting it is the useful behaviour.

Edge cases. If `dst` is an existing folder that already holds a subfolder named like `src`, the resolved target is a directory. `FileOutputStream` fails as before and the result is null or false. If `dst` is an existing regular file, nothing changes: it is overwritten as today. If `src` is missing or either string is empty, the early guard returns null, which makes `copyFile` false as before. An `IOException` in the middle of the copy still prints the trace and yields false. The null check on `getParentFile()` stays, so a bare relative file name as `dst` still works.

Both input and output keep using try-with-resources and the same 8192-byte buffer. The loop body does not change. Only the values on the two exits change, from true and false to the absolute path and null. The early-return guard also changes from false to null.

The method comment of `copyFile` currently says it copies over `dst`. I extend it so it states the folder rule and the same-file rule, because both change what a caller sees. The new public method gets its own comment that points back to `copyFile` for the rules and states its null result. The class comment already mentions file copy and stays true.

A caller would notice two differences, and both are intended. Passing a folder now succeeds instead of returning false, which turns on the video cache's success branch. Copying a file onto itself no longer empties it.

Tests should pin down each rule. Copying into an existing temp folder gives a file named like the source, with identical bytes, and `copyFile` returns true. A destination string with a trailing separator and no folder on disk creates the folder and puts the file inside. Copying a file onto itself, and copying it into its own folder, both return true and leave the length and content unchanged. Overwriting an existing regular file still replaces its content. A missing source yields false from `copyFile` and null from the path-returning variant. The returned path is absolute and equals the resolved target.

@@ -106,12 +106,28 @@
 
     /**
      * Copies src over dst, creating dst's folder; false if src is missing or the copy fails.
+     * If dst is an existing folder, or ends with a separator, the copy goes into that folder
+     * under src's file name. Copying a file onto itself leaves it as it is and counts as done.
      */
     public static boolean copyFile(String src, String dst) {
+        return copyFileTo(src, dst) != null;
+    }
+
+    /**
+     * Same as {@link #copyFile(String, String)}, but gives the absolute path of the file that
+     * holds the copy, or null if src is missing or the copy fails. Callers that pass a folder
+     * as dst use it to learn where the file went.
+     */
+    public static String copyFileTo(String src, String dst) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst) || !new File(src).isFile()) {
-            return false;
+            return null;
         }
-        File dstFile = new File(dst);
+        File srcFile = new File(src);
+        File dstFile = resolveCopyTarget(srcFile, dst);
+        if (isSameFile(srcFile, dstFile)) {
+            // Opening dst for writing would empty src before it is read.
+            return dstFile.getAbsolutePath();
+        }
         if (dstFile.getParentFile() != null) {
             dstFile.getParentFile().mkdirs();
         }
@@ -121,10 +137,34 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return true;
+            return dstFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * The file a copy of src to dst is written to: dst itself, or src's name inside dst when
+     * dst is an existing folder or is written with a trailing separator.
+     */
+    private static File resolveCopyTarget(File srcFile, String dst) {
+        File dstFile = new File(dst);
+        if (dstFile.isDirectory() || dst.endsWith("/") || dst.endsWith(File.separator)) {
+            return new File(dstFile, srcFile.getName());
+        }
+        return dstFile;
+    }
+
+    /**
+     * Whether both names point to the same file on disk, following "..", links and relative
+     * paths where the system allows it.
+     */
+    private static boolean isSameFile(File srcFile, File dstFile) {
+        try {
+            return srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile());
+        } catch (IOException e) {
+            return srcFile.getAbsoluteFile().equals(dstFile.getAbsoluteFile());
         }
     }
 }
